When the monster-shoot layout and this binding drift apart, `bind` reports only the first required view it cannot find and stops there. Fixing a layout with several missing IDs therefore takes one crash per ID. A view that exists but has the wrong class fails with a bare cast error that does not say which ID is at fault.

`bind` should check the whole layout in one pass and fail once with a message naming every missing ID and every view of the wrong class. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a chain of lookups inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id` and calls `ViewBindings.findChildViewById`. It casts the result straight to the declared class. If the result is null, it breaks out of the block. The code after the block turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design allows only one failing ID per call, because the break leaves the block at the first null.

That is the whole weakness. Eighteen children are required: seventeen that reach the constructor plus `iv_wood`, which is checked but not stored. A layout that lost several of them is reported one ID per attempt. The cast has a second problem. If a view under a required ID exists but has another class, the cast throws `ClassCastException` before the null check, and the ID never reaches the message. The comment in the current code already admits this: a mistyped view "throws ClassCastException rather than reaching the missing-view path." The root cast `(ConstraintLayout) rootView` runs only at the very end, so a wrong root is found only after all the children pass.

I want `bind` to do every lookup regardless of earlier failures. It should sort the problems into two lists, missing and mistyped, and throw once at the end. The lookups and the error collection sit in a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It returns the view cast with `type.cast`, or null after recording the problem. Missing views are recorded by their resource name from `rootView.getResources().getResourceName(id)`, the same call the current code makes. Mistyped views are recorded as "view with ID: <name> is <actual class>, expected <wanted class>". Using `type.isInstance` before the cast is what turns a mistyped view from a crash into a recorded problem.

I could keep the labeled block and just stop breaking out of it. But that block exists only to carry `id` to the throw after a failed lookup. Once nothing breaks out early, it no longer serves a purpose. A straight sequence of one-line lookups reads better, and a reader can compare the list against the constructor signature. The `id` local goes away too, since each call passes its `R.id` constant directly.

The exception types stay as close as possible to today's. If anything is missing, the result is a `NullPointerException`, as now. With exactly one missing ID, the text is built by the same expression as before: "Missing required view with ID: ".concat(name). So a caller or test that matches the single-missing message sees no change. With several missing IDs, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If mistyped views were also found, their descriptions are appended after "; ". If nothing is missing but something is mistyped, `bind` throws `ClassCastException`, the same class the failed cast throws today. The message now lists every offending view joined by "; ". Missing views take precedence over mistyped ones, because a missing ID is the stronger sign that the layout and binding have diverged.

The root view joins the same scheme. Before any lookup, `bind` checks `rootView instanceof ConstraintLayout`. If the check fails, it records "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" in the mistyped list. The root has no reliable ID of its own, so I describe it by class only and do not call `getResourceName` for it. The cast in the `return` line stays, but it can no longer fail, because bind has already thrown when the root's class is wrong. The field comment on `root` says it comes from "casting the view passed to bind". I extend it to say that bind checks the class first, so the comment stays true.

Take a layout where `imageGun` and `textTimer` are both missing and everything else is correct. Today the lookups stop at `imageGun`, and the message is "Missing required view with ID: " plus the full resource name of `imageGun`. After the change, all eighteen lookups run. The message becomes "Missing required views with IDs: " plus the resource name of `imageGun`, ", ", and the resource name of `textTimer`. If only `textTimer` is missing, both versions produce "Missing required view with ID: " plus the name of `textTimer`, character for character.

Now suppose `textStart` is a plain `TextView` instead of an `AppCompatTextView`, and nothing is missing. Today the cast fails with a message from the runtime that names classes but not the ID. After the change, the `ClassCastException` message is "view with ID: " plus the resource name of `textStart`, " is ", the actual class name, and ", expected androidx.appcompat.widget.AppCompatTextView".

One ordering case does change. Suppose a mistyped view comes earlier in the lookup order than a missing one. Today the cast on the earlier view throws `ClassCastException` and the missing view is never reached. After the change, the missing view wins, and the caller gets a `NullPointerException` whose message also mentions the mistyped view. Both cases come from a broken layout that no working caller depends on. Getting one complete report instead of whichever fault came first is exactly what the task asks for.

Nothing else in the public shape moves. The constructor signature, every field and every alias stay the same. `ActivityMonsterShootBinding` extends this class and still inherits the same fields and can call the same constructor. The animation helpers still read `displayView` and `zoomView` exactly as before. The three-argument `inflate` overload still ends in `return bind(root);`, and `getRoot` is untouched. `iv_wood` is still required and still not stored. Its comment now says the lookup result is only checked, and the call no longer binds a local. The "Argument order" comment before the `return` still applies and stays.

For the joins I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. It avoids depending on `String.join` availability on older API levels. `ArrayList` and `List` come from `java.util`. The header comment on the class says bind throws "naming the first required ID it cannot find". That stops being true, so I reword it to describe the full report. The inner comments about breaking out of the block and about the cast throwing go away along with that structure.

A test should inflate a layout with every required view and assert that all the fields and aliases are set, as today. Another should remove one required ID and assert the exact old message. Another should remove two, say `imageGun` and `textTimer`, and assert both names in lookup order after "Missing required views with IDs: ". Another should replace one `AppCompatTextView` with a plain `TextView` and assert a `ClassCastException` that names its ID. The last should pass a non-`ConstraintLayout` root with all children present and assert a `ClassCastException` mentioning the root.

@@ -3,11 +3,13 @@
  * from that layout, attaches it by hand if asked, and passes the root to bind, which looks up each
  * required child by ID and hands them to the constructor in a fixed order. The constructor stores
  * each view under its layout name and again under alias names, so one view object can be reached
- * through up to three fields. bind throws an exception naming the first required ID it cannot
- * find, so no binding is built with a required view missing.
+ * through up to three fields. bind looks up every required ID before giving up and throws one
+ * exception naming all of the IDs it cannot find and every view of the wrong class, so no binding
+ * is built with a required view missing or mistyped.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import net.sellevex.kids.math.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriroRexBinding implements ViewBinding {
   /**
-   * Root view of the inflated layout, obtained by casting the view passed to bind; getRoot returns
-   * this same object.
+   * Root view of the inflated layout, obtained by casting the view passed to bind once bind has
+   * checked its class; getRoot returns this same object.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -175,134 +180,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. Returns it cast to type, or null after recording the
+   * problem: the resource name goes to missing when no view has the ID, and a description goes to
+   * mistyped when the view under the ID is not of type.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PriroRexBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The labeled block lets a failed lookup break out with id still holding the failing ID; only
-    // a full pass reaches the return inside it.
-    missingId: {
-      id = R.id.imageAimStand;
-      // Each cast assumes the view under that ID has the declared class; a view of another class
-      // throws ClassCastException rather than reaching the missing-view path.
-      AppCompatImageView imageAimStand = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageAimStand == null) {
-        break missingId;
+    // Every required child is looked up even after one fails, so a broken layout is reported in
+    // full instead of one ID per attempt; problems are recorded in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The root has no reliable ID of its own, so it is described by class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    AppCompatImageView imageAimStand = findRequired(rootView, R.id.imageAimStand, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageBack = findRequired(rootView, R.id.imageBack, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageBulletShell = findRequired(rootView, R.id.imageBulletShell, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageGun = findRequired(rootView, R.id.imageGun, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageHint = findRequired(rootView, R.id.imageHint, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageMonsterLeft = findRequired(rootView, R.id.imageMonsterLeft, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageMonsterRight = findRequired(rootView, R.id.imageMonsterRight, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imagePrScore = findRequired(rootView, R.id.imagePrScore, AppCompatImageView.class, missing, mistyped);
+    // iv_wood must exist for bind to succeed, but the constructor takes no parameter for it, so
+    // no field of the binding holds it; the lookup is only checked.
+    findRequired(rootView, R.id.iv_wood, AppCompatImageView.class, missing, mistyped);
+    LinearLayout layoutBanner = findRequired(rootView, R.id.layoutBanner, LinearLayout.class, missing, mistyped);
+    ConstraintLayout layoutMonsterLeft = findRequired(rootView, R.id.layoutMonsterLeft, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout layoutMonsterRight = findRequired(rootView, R.id.layoutMonsterRight, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout layoutShots = findRequired(rootView, R.id.layoutShots, ConstraintLayout.class, missing, mistyped);
+    LottieAnimationView lottieConfetti = findRequired(rootView, R.id.lottieConfetti, LottieAnimationView.class, missing, mistyped);
+    AppCompatTextView textScore = findRequired(rootView, R.id.textScore, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textScoreWrong = findRequired(rootView, R.id.textScoreWrong, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textStart = findRequired(rootView, R.id.textStart, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textTimer = findRequired(rootView, R.id.textTimer, AppCompatTextView.class, missing, mistyped);
+
+    // Throwing means callers never get a binding in which a required view is missing or mistyped.
+    if (!missing.isEmpty()) {
+      // A single missing ID keeps the long-standing message; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      // Views of the wrong class found in the same pass are reported alongside.
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.imageBack;
-      AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBulletShell;
-      AppCompatImageView imageBulletShell = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBulletShell == null) {
-        break missingId;
-      }
-
-      id = R.id.imageGun;
-      AppCompatImageView imageGun = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageGun == null) {
-        break missingId;
-      }
-
-      id = R.id.imageHint;
-      AppCompatImageView imageHint = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageHint == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMonsterLeft;
-      AppCompatImageView imageMonsterLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMonsterLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMonsterRight;
-      AppCompatImageView imageMonsterRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMonsterRight == null) {
-        break missingId;
-      }
-
-      id = R.id.imagePrScore;
-      AppCompatImageView imagePrScore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePrScore == null) {
-        break missingId;
-      }
-
-      // iv_wood must exist for bind to succeed, but the constructor takes no parameter for it, so
-      // no field of the binding holds it.
-      id = R.id.iv_wood;
-      AppCompatImageView iv_wood = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv_wood == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBanner;
-      LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMonsterLeft;
-      ConstraintLayout layoutMonsterLeft = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutMonsterLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMonsterRight;
-      ConstraintLayout layoutMonsterRight = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutMonsterRight == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutShots;
-      ConstraintLayout layoutShots = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutShots == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieConfetti;
-      LottieAnimationView lottieConfetti = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieConfetti == null) {
-        break missingId;
-      }
-
-      id = R.id.textScore;
-      AppCompatTextView textScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textScore == null) {
-        break missingId;
-      }
-
-      id = R.id.textScoreWrong;
-      AppCompatTextView textScoreWrong = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textScoreWrong == null) {
-        break missingId;
-      }
-
-      id = R.id.textStart;
-      AppCompatTextView textStart = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textStart == null) {
-        break missingId;
-      }
-
-      id = R.id.textTimer;
-      AppCompatTextView textTimer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTimer == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's signature; since many arguments share a type,
-      // such as AppCompatImageView, swapping two of them still compiles and binds the wrong views
-      // to the fields.
-      return new PriroRexBinding((ConstraintLayout) rootView, imageAimStand, imageBack, imageBulletShell, imageGun, imageHint, imageMonsterLeft, imageMonsterRight, imagePrScore, layoutBanner, layoutMonsterLeft, layoutMonsterRight, layoutShots, lottieConfetti, textScore, textScoreWrong, textStart, textTimer);
-    }
-    // Lookups run in the order above, so if imageGun and textTimer are both missing the message
-    // names imageGun; getResourceName turns the int ID into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing means callers never get a binding in which a required view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      // Same exception class a failed cast threw before, but naming every offending view.
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    // Argument order must match the constructor's signature; since many arguments share a type,
+    // such as AppCompatImageView, swapping two of them still compiles and binds the wrong views
+    // to the fields.
+    return new PriroRexBinding((ConstraintLayout) rootView, imageAimStand, imageBack, imageBulletShell, imageGun, imageHint, imageMonsterLeft, imageMonsterRight, imagePrScore, layoutBanner, layoutMonsterLeft, layoutMonsterRight, layoutShots, lottieConfetti, textScore, textScoreWrong, textStart, textTimer);
   }
 }
